The history return order list always asks the after-sales query for tab 30032, because that number is written into the service. An environment whose after-sales tabs are numbered differently can only be served by changing code and rebuilding. Let operators set the tab through the application property `dyc.order.his-return.tab-id`. Where the property is absent, the list must keep querying tab 30032, and a tab sent by the caller must still not take effect.

The method copies the caller's request into a `PebExtAfterSalesDetailsListQueryReqBO` through JSON and then calls `setTabId(30032)` before handing it to the after-sales ability. The literal is the only source of that value, so nothing outside the code can influence it. The tab is probably what makes this a history return list rather than some other after-sales list, and its number belongs to the downstream side. If an environment numbers its tabs differently, this service has no way to follow without a rebuild.

The nearest alternative is to stop overriding and let the tab from the copied request through. I decide against that. The existing comment says the override is deliberate, and any caller that happens to fill in a tab today would suddenly get a different list. The choice belongs to the deployment, not to each request, so a Spring property fits better. `@Value` comes from the same annotation package as `Autowired`, so it brings in no new library.

I keep 30032 as a named constant and use it both as the placeholder's default and as the field's initial value. The second use matters when the class is created without Spring, for instance in a plain unit test that fills in a mocked ability: `@Value` is not processed there, and an uninitialised `int` would send 0. With the initialiser, such a test still sees 30032. Building the placeholder from the constant also keeps the two defaults from drifting apart.

With no property set, a request carrying `tabId` 30010 goes out with 30032 under the present lines, and it goes out with 30032 under the new ones. With `dyc.order.his-return.tab-id=30045`, the same request still goes out with 30032 today, because the property means nothing; afterwards it goes out with 30045. In neither case does the caller's 30010 survive, since the setter still runs after the copy.

The field is a primitive `int` on purpose. A value such as `abc` cannot be converted, so the bean fails at startup instead of quietly querying the wrong tab. A property that is present but blank should probably fail the same way, whereas an `Integer` field could end up null and pass that null downstream. I do not check that the number is a tab the ability knows, because this class has no list to check against. The property is read when the bean is created, so a new value needs a restart. It also relies on the application resolving `${...}` placeholders, which is probably already the case but is worth confirming.

The header comment speaks of a request field fixed before the call, and the comment above the setter names 30032 outright; both need to describe the configured value instead. A test should capture the request given to the ability and pin three things: 30032 without the property, the configured number with it, and the caller's own tab being overridden in both situations.

@@ -1,7 +1,8 @@
 /*
  * Queries history return orders by relaying the caller's request to the after-sales ability and
  * converting its whole response back. Both directions use JSON round trips that match fields by
- * name, with one request field fixed before the call.
+ * name, with one request field, the tab id, set from configuration before the call. The caller
+ * cannot choose the tab.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +24,19 @@
  */
 @Service
 public class DycExtensionQueryHisReturnOrderListServiceImpl implements DycExtensionQueryHisReturnOrderListService {
+
+    /**
+     * Tab queried when no other one is configured.
+     */
+    private static final int DEFAULT_HIS_RETURN_TAB_ID = 30032;
+
+    /**
+     * Downstream tab that holds the history return orders. It can be set per environment with
+     * the property dyc.order.his-return.tab-id and is read once, when the bean is created.
+     * The initial value keeps the default in place when the class is created without Spring.
+     */
+    @Value("${dyc.order.his-return.tab-id:" + DEFAULT_HIS_RETURN_TAB_ID + "}")
+    private int hisReturnTabId = DEFAULT_HIS_RETURN_TAB_ID;
 
     /**
      * Downstream ability that performs the after-sales list query.
@@ -34,8 +49,9 @@
         //上层参数复制
         String reqJosn = JSON.toJSONString(reqBO);
         PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJosn, PebExtAfterSalesDetailsListQueryReqBO.class);
-        // tabId is fixed to 30032 here, overriding whatever the copy above produced.
-        pebExtAfterSalesDetailsListQueryReqBO.setTabId(30032);
+        // tabId always comes from configuration (30032 by default), overriding whatever the copy
+        // above produced.
+        pebExtAfterSalesDetailsListQueryReqBO.setTabId(hisReturnTabId);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         // Same success check as the other history lists: only code 0000 continues, and anything
         // else raises with the downstream description.
